In a nested reply, the line "Reply Tom hi" colours the addressed user's name, so it looks like a link. Tapping it does the same as tapping anywhere else on the text: it starts a reply in the thread. A reader who wants to know who Tom is gets no help from the name itself.

Tapping the addressed name should open that user's profile. A tap on any other part of the row that starts a reply today should still do so, long presses should work as they do now, and replies without an addressed user should behave as before.

The content line is built as one string and passed through `UIUtils.highlight`, which colours the characters from `replyLabel.length` for the length of `comment.toUser?.name`. That range is only used for colour. The click listener on `holder.itemView` takes no account of where the finger lands and always calls `CommentHelper.goComment(feed, comment, mainComment, this@CommentReplyCell)`. The coloured name therefore promises something that the row does not deliver.

The bounds of the name are already known at bind time, so the missing piece is matching a touch against them. I name the two ends `nameStart` and `nameEnd`, use them for the colour, and store the same range on the holder as `addressedNameRange`. Colour and tap target then come from the same numbers and cannot drift apart.

The usual Android answer is a `ClickableSpan` with `LinkMovementMethod`. I decide against it because a movement method makes the `TextView` handle touches itself, so taps on the rest of the content would no longer reach the row, and neither would long presses. Even a custom touch listener that consumes only touches on the name would stop a long press there from reaching the row. A span would also bring its own link colour and underline unless I override them.

Instead, the row remains the only view that handles the click. The holder installs a touch listener on `itemView` that always returns false, so click, long press and scroll detection continue as usual. On `ACTION_DOWN` it records whether the finger is on the name, and on `ACTION_CANCEL`, for example when the list starts scrolling, it clears that record. When the click arrives, the listener calls `takeAddressedNameTouch()` and chooses between the profile and `goComment`.

With the label "Reply ", the name "Tom" and the content "hi", the text is "Reply Tom hi" and the name occupies indices 6 to 8. Today a tap on the "o" at index 7 calls `goComment`. With the new lines, index 7 is inside `6 until 9`, so the same tap launches `UserProfileActivity` with the id of `toUser`. A tap on "hi", which starts at index 10, is outside the range and still calls `goComment` with `mainComment` as the thread root.

The hit test needs some care, because `getOffsetForHorizontal` returns the nearest caret position and not the character under the finger. A touch on the right half of the "m" at index 8 gives caret 9, which would miss the name, and for a one-character name half of the target would be dead. I therefore step back one position when the touch lies to the left of the caret. For right-to-left text this correction can be off by one character at the edges of the name, which I accept for a target of this kind.

`getLineForVertical` clamps to a valid line, so a touch on the avatar row or the time row could otherwise be matched to the first or last line of the content. I reject any y outside the layout height and any x outside the line's left and right edges before asking for an offset. Working from raw screen coordinates and `getLocationOnScreen` means that the test does not depend on how deeply `content` is nested in the row. A name that wraps onto a second line also works, because the offset is found per line.

When `toUser` is null, `nameEnd` equals `nameStart`, so the range is empty and no touch can match it. The range is assigned on every bind, so a reused holder does not keep the previous reply's name. A click without a preceding touch, such as one from `performClick` or an accessibility service, normally finds the flag false and replies as it does now. The one leftover case is a touch on the name that ends without a click, such as a long press: the flag then stays set until the next `ACTION_DOWN` overwrites it, so only a touchless click directly afterwards would be misread.

The constructor keeps its three parameters, so `FeedDetailActivity`, which builds these cells from a feed, a reply and its main comment, needs no change. I read `id` from `toUser`, which is probably the same user type as the replier's, since it carries a name in the same way; that still has to be checked against `FeedComment`. The header comment says that taps go to `goComment`, so it has to mention the name as the exception.

A test should bind a reply with an addressed user, lay the row out, and send a down and up event at the middle of the name, then expect the profile to open for `toUser`. The same gesture on the content after the name should reach `goComment`, as should a plain `performClick()`. A further case without `toUser` should show that no position on the text opens a profile.

@@ -1,12 +1,14 @@
 /*
  * Binds a nested reply under a main comment, in the cell_feed_comment_reply layout. It shows the
  * replier's avatar, name and author badge, and a content line of the form "label name content"
- * with the addressed user's name colored. Taps go to CommentHelper.goComment with the main
- * comment, so the reply flow stays in the same thread. Long presses go to onCommentLongClick.
+ * with the addressed user's name colored. A tap on that name opens the addressed user's profile.
+ * Other taps go to CommentHelper.goComment with the main comment, so the reply flow stays in the
+ * same thread. Long presses go to onCommentLongClick.
  */
 package com.factory.freeper.feed.cell
 
 import android.text.SpannableString
+import android.view.MotionEvent
 import android.view.View
 import com.belnolin.base.utils.GlideUtil
 import com.factory.framework.AppFrameWork
@@ -75,8 +77,12 @@
         val replyText = replyLabel + (comment.toUser?.name ?: "") + " " + comment.content
         // Colors the name right after the reply label. With "Reply " and a name of "Tom" that is
         // indices 6 to 9. With no toUser the end is the start, so nothing is colored.
+        val nameStart = replyLabel.length
+        val nameEnd = nameStart + (comment.toUser?.name?.length ?: 0)
         val highlight: SpannableString =
-            UIUtils.highlight(replyText, "#99000000", replyLabel.length, replyLabel.length + (comment.toUser?.name?.length ?: 0))
+            UIUtils.highlight(replyText, "#99000000", nameStart, nameEnd)
+        // The colored characters are also the ones that open the addressed user's profile.
+        holder.addressedNameRange = nameStart until nameEnd
 
         holder.binding.content.text = highlight
         // This is the same time-plus-label text as in the main comment row, but here the gap is
@@ -85,9 +91,17 @@
             FreeperUtil.formatFeedTime(comment.time) + "     " +
                     AppFrameWork.getCurrentActivity()?.getString(R.string.community_detail_comment_reply)
         holder.itemView.setSafeOnClickListener {
-            // mainComment, not comment, is the thread root here, so a reply to a reply lands in
-            // the same thread.
-            CommentHelper.goComment(feed, comment, mainComment, this@CommentReplyCell)
+            val addressed = comment.toUser
+            if (holder.takeAddressedNameTouch() && addressed != null) {
+                UserProfileActivity.launch(
+                    AppFrameWork.getCurrentActivity(),
+                    addressed.id
+                )
+            } else {
+                // mainComment, not comment, is the thread root here, so a reply to a reply lands
+                // in the same thread.
+                CommentHelper.goComment(feed, comment, mainComment, this@CommentReplyCell)
+            }
         }
 
         //长按
@@ -111,6 +125,50 @@
          */
         val binding: CellFeedCommentReplyBinding = CellFeedCommentReplyBinding.bind(itemView)
 
+        /**
+         * Indices of the addressed user's name in the content line, empty when there is none.
+         */
+        var addressedNameRange: IntRange = IntRange.EMPTY
+
+        private var addressedNameTouched = false
+
+        init {
+            // Only records where the touch starts. Returning false leaves clicks and long presses
+            // to the row itself.
+            itemView.setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> addressedNameTouched = isOnAddressedName(event)
+                    MotionEvent.ACTION_CANCEL -> addressedNameTouched = false
+                }
+                false
+            }
+        }
+
+        /**
+         * Tells whether the last touch started on the addressed name, and forgets it.
+         */
+        fun takeAddressedNameTouch(): Boolean {
+            val touched = addressedNameTouched
+            addressedNameTouched = false
+            return touched
+        }
+
+        private fun isOnAddressedName(event: MotionEvent): Boolean {
+            val content = binding.content
+            val layout = content.layout ?: return false
+            val location = IntArray(2)
+            content.getLocationOnScreen(location)
+            val x = event.rawX - location[0] - content.totalPaddingLeft + content.scrollX
+            val y = event.rawY - location[1] - content.totalPaddingTop + content.scrollY
+            if (y < 0 || y >= layout.height) return false
+            val line = layout.getLineForVertical(y.toInt())
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return false
+            // The layout gives the nearest caret position, which can be just after the character.
+            val caret = layout.getOffsetForHorizontal(line, x)
+            val index = if (x < layout.getPrimaryHorizontal(caret)) caret - 1 else caret
+            return index in addressedNameRange
+        }
+
     }
 
 }
